The methods that look rows up by a word or a date, and the method that updates a word's status and meaning, accept a null or blank key without complaint. A null key is quietly turned into the text "null", so the lookup or update runs against a word or date literally spelled that way. A null meaning passed to the update is written into the row as the text "null". Missing keys should be refused clearly, and an update without a meaning should change only the status and keep the stored meaning.

Five methods in DBManager take a text key and bind it through String.valueOf. The date lookups are fetch_single_record and getTodayWord. The word lookups are getWord and notification_fetch_meaning. The fifth is the update, updatedata. The key's variable is declared as a String, so the call resolves to String.valueOf(Object). For a null argument that overload returns the four-character string "null". It does not throw and it does not bind SQL NULL. The query then runs as Word = 'null' or Notification_On = 'null'.

Take getWord(null) as an example. It first swaps the database field for a readable database. Then it queries for rows whose Word is the text "null" and returns a cursor that is normally empty. The caller cannot tell this apart from a real word that is not stored. With a blank key such as "" or "   ", the query matches only rows stored with exactly that text. No real word or date looks like that, so the result is a silent empty cursor that hides a caller bug.

updatedata has the same problem with its word, and a worse one with msg. Today updatedata("apple", 1, null) binds String.valueOf(msg), which is "null". It sets Word_Meaning of every "apple" row to the literal text "null" while it updates the status. That damages stored data. The update path appears to be fed from values read back out of a cursor, and a NULL column read that way comes back as a Java null. So the case is plausible and not just theoretical.

For a null or blank key I refuse the call with IllegalArgumentException. Passing null straight into the bind arguments is not an option, because the platform's rawQuery rejects a null bind value. An equality test against NULL would also never match, so even if it were accepted it would hide the mistake the same way the current "null" text does. I also considered returning an empty cursor. Every lookup would then need to build a cursor with the right columns. The SELECT * queries would need their column list spelled out, and the error would still be hidden. An exception names the parameter and fails at the call that made the mistake.

I put the check in one private static helper, requireKey. It throws when the value is null or empty after trimming, and otherwise returns the value. It does not trim what it returns. insert stores the date and word text exactly as given, and the lookups match by exact equality. If I trimmed the key, a row stored with stray spaces would stop matching, so the helper only decides whether to reject and never rewrites the key. Each of the five methods calls it as its first statement. In getWord the check runs before the database field is replaced, so a rejected call leaves the object's state as it was.

A null msg in updatedata is not an error, because leaving the meaning alone is a sensible intent. In that case I run an UPDATE that sets only Status, with the same WHERE on Word, log it with the same Log.v tag, and return. When msg is not null the original statement runs unchanged. Status stays an int concatenated into the SQL text as before, and the word is bound as a parameter in both branches. So updatedata("apple", 1, null) sets Status to 1 on every "apple" row and leaves Word_Meaning alone. updatedata("apple", 1, "a fruit") behaves exactly as it does today.

insert and notification_insert go through ContentValues, which stores a Java null as SQL NULL and not as the text "null". They do not share this fault, and I leave them out. The task is about keys that are turned into the wrong text and a meaning that is overwritten with it, not about general validation of what gets stored.

Callers that pass real values see no difference. The home screen inserts, and its test then reads through fetch and getCount, which take no key. The notification sender calls updatedata with a word and meaning taken from fetched rows. When that meaning is a real string the update is the same as before. Only when it is null does the stored meaning now survive.

The doc comments need updating. fetch_single_record's comment gains a sentence about refusing a null or blank date. getTodayWord's comment says it shares that refusal. notification_fetch_meaning's comment says the same for the word. updatedata's comment describes the refused word and the status-only path for a null msg. The comment in getWord about replacing the shared database field stays true, because the replacement still happens once the key passes.

A test should check that getWord(null), getTodayWord("") and fetch_single_record("  ") each throw IllegalArgumentException. It should also insert a word with a meaning and call updatedata(word, 1, null). Reading the word back with getWord should then show status 1 and the original meaning, not "null". A final case should check that updatedata with a non-null message still replaces the meaning and sets the status, so the existing path keeps working.

@@ -39,6 +39,20 @@
 
 
     /**
+     * Word and date keys are matched by exact text, and String.valueOf would turn a null key into
+     * the text "null", so a missing or blank key is refused here instead of quietly matching the
+     * wrong rows. The value is returned as given, without trimming, because stored text is kept
+     * exactly as inserted.
+     */
+    private static String requireKey(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+
+    /**
      * The Notification_Date text is stored as given, and getTodayWord and fetch_single_record
      * later find rows only by exact string equality with it, so callers must use one date format
      * throughout.
@@ -107,9 +121,10 @@
 
     /**
      * Matches NOTIFICATION_ON exactly; several rows with the same date all come back, with the
-     * cursor on the first.
+     * cursor on the first. A null or blank date is refused with IllegalArgumentException.
      */
     public Cursor fetch_single_record(String date_display){
+        requireKey(date_display, "date_display");
         String sql = "SELECT * FROM " + DatabaseHelper.TABLE_NAME + " WHERE "
                 + DatabaseHelper.NOTIFICATION_ON + " = ? ";
         Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(date_display) });
@@ -139,6 +154,7 @@
 
 
     public Cursor getWord(String word){
+        requireKey(word, "word");
         // Replaces the shared database field, so every later call in this object uses the database
         // returned here.
         database = dbHelper.getReadableDatabase();
@@ -156,8 +172,20 @@
     /**
      * status is an int joined straight into the SQL text, while the meaning and word are bound as
      * parameters; every row whose Word equals word is changed, and if none match nothing happens.
+     * A null or blank word is refused with IllegalArgumentException; a null msg changes only the
+     * status and leaves the stored meaning as it is.
      */
     public void updatedata(String word, int status, String msg){
+        requireKey(word, "word");
+        if (msg == null) {
+            // No new meaning was given, so only the status changes.
+            String sql = "UPDATE " + DatabaseHelper.TABLE_NAME + " SET "
+                    + DatabaseHelper.STATUS + " = " + status + " "
+                    + "WHERE " + DatabaseHelper.WORD + " = ? ";
+            database.execSQL(sql, new Object[] { word });
+            Log.v(TAG, sql);
+            return;
+        }
         String sql= "UPDATE " + DatabaseHelper.TABLE_NAME + " SET "
                 + DatabaseHelper.STATUS + " = " + status + ", "
                 + DatabaseHelper.WORD_MEANING + " = ? "
@@ -168,9 +196,10 @@
 
 
     /**
-     * Same exact date match as fetch_single_record.
+     * Same exact date match, and the same refusal of a null or blank date, as fetch_single_record.
      */
     public Cursor getTodayWord(String display_date){
+        requireKey(display_date, "display_date");
         String sql = "SELECT * FROM " + DatabaseHelper.TABLE_NAME
                 + " WHERE " + DatabaseHelper.NOTIFICATION_ON + " = ? ";
         Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(display_date) });
@@ -183,9 +212,11 @@
 
     /**
      * Reads the meaning from the word table, not the notification table; if the word was stored
-     * more than once each copy is a row.
+     * more than once each copy is a row. A null or blank word is refused with
+     * IllegalArgumentException.
      */
     public Cursor notification_fetch_meaning(String word){
+        requireKey(word, "word");
         String sql = "SELECT " + DatabaseHelper.WORD_MEANING + " FROM "
                 + DatabaseHelper.TABLE_NAME
                 + " WHERE " + DatabaseHelper.WORD + " = ? ";
